On the mortgage calculator, a loan term typed on one page has to be typed again on the other two, although comparing loan types over the same number of years is the obvious use. When the user moves to a page whose term is still blank, it should start with the usable term from the page they just left. A term already entered must never be overwritten.

At present, moving between pages only affects the look of the screen. onPageSelected reads the pager's currentItem into index, calls clearTab and highlights the matching tab button. Nothing passes between the pages, so someone who types 20 years on the business page and moves to the provident fund page finds an empty term there and has to type 20 again, and once more on the combination page.

onPageSelected is the right place to do this. It runs for swipes, and also when currentItem is set from code and the page really changes, so the tab buttons need no handling of their own. What it lacks is knowledge of the page being left, since both position and currentItem already refer to the new one. I keep that in a previousPage field on the listener itself, starting at 0 because the pager opens on the first page, and update it after each move. One shared term for all pages would be the other option, but then changing it on one page would silently change the others, and a user may well want different terms side by side.

Only the term is carried. Amounts and rates mean different things for each loan type, so copying them would more often mislead than help. The copy happens only if the field on the new page is empty, and only if the old text parses as a whole number from 1 to 30. With "20" on page 0 and nothing on page 1, moving across leaves page 1 blank under the present lines and shows "20" under the new ones. With "35" on page 0, page 1 stays blank in both cases, because spreading an entry the calculation will probably reject only repeats the mistake. With "20" on page 0 and "15" on page 1, the "15" stays.

The three term fields have different ids, so a small lookup maps a page index to its field and gives null for any other index, in which case nothing is copied. The lookup goes through pageViews rather than the pager's children, so it does not matter whether the target page is attached at that moment. One consequence to accept: a term the user deliberately clears is filled again on returning from a page that has a valid one. I also assume the term fields start out blank; if a layout presets a value, that value wins, which still has to be checked.

The fragment is still created with no arguments by the main activity, so nothing changes there. A test should enter "20" on the first page, set the pager to 1 and then 2, and expect "20" on both. It should also pin that "15" already on the target survives, that "0", "35" and an empty source copy nothing, and that jumping straight from page 0 to page 2 works as well.

@@ -191,11 +191,16 @@
 
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
         requireView().findViewById<ViewPager>(R.id.viewPager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The page being left, which the pager no longer knows once onPageSelected runs.
+            private var previousPage = 0
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // Every tab is reset, and then only the one matching the new page gets the selected
             // background and primary color.
             override fun onPageSelected(position: Int) {
                 val index = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+                carryTermOver(previousPage, index)
+                previousPage = index
                 clearTab()
                 when (index) {
                     0 -> {
@@ -288,6 +293,31 @@
         LoanCalcHelper.openResult(requireActivity(), loanParam)
     }
 
+    /**
+     * Fills a blank loan term on the page being opened with the term from the page being left, so
+     * the same term can be compared across loan types. A term already typed is never replaced, and
+     * only whole years from 1 to 30 are carried.
+     */
+    private fun carryTermOver(fromPage: Int, toPage: Int) {
+        val source = termFieldOf(fromPage) ?: return
+        val target = termFieldOf(toPage) ?: return
+        if (target.text.isNotEmpty()) return
+
+        val term = source.text.toString()
+        val years = term.toIntOrNull() ?: return
+        if (years in 1..30) target.setText(term)
+    }
+
+    /**
+     * The loan term input of the page at the given pager index, or null for any other index.
+     */
+    private fun termFieldOf(page: Int): EditText? = when (page) {
+        0 -> pageViews[page].findViewById<EditText>(R.id.business_year)
+        1 -> pageViews[page].findViewById<EditText>(R.id.provident_year)
+        2 -> pageViews[page].findViewById<EditText>(R.id.combination_year)
+        else -> null
+    }
+
     override fun onDestroyView() { super.onDestroyView() }
 
     /**
